Decoding a ProductsRequest takes no account of a decoder that declares its elements arrive strictly in order. Every element read is still preceded by a request for the next element index. That is wasted work for a sequential format. It is also fragile, because a decoder that tracks positions loosely in sequential mode could end the read early and leave values behind. When the decoder declares itself sequential, all 30 elements should be read in descriptor order without index requests, and all should count as present. Decoding for every other format should give the same results as today.

After beginStructure, deserialize sets keepReading to true and goes straight into the while loop, and each pass begins with compositeDecoder.decodeElementIndex(descriptor). Nothing between those two points asks the decoder how it wants to be read. CompositeDecoder has a method for exactly that question, decodeSequentially, which returns true when the elements can be read one after another in descriptor order without any index lookup. The present code never calls it, so a format that answers true is treated like one that answers false.

For a well-behaved format this is a cost and not a wrong result. The library expects a decoder that supports sequential reading to support decodeElementIndex as well, so the loop normally still works. The weak spot is a decoder that does little index bookkeeping because it expects sequential callers. Such a decoder bends the contract, but this serializer makes the problem worse by ignoring an answer that the decoder is ready to give.

Take a sequential decoder whose input holds categoryId = 5, page = 2 and null for the other 28 elements. Under the present lines, decodeElementIndex runs 31 times: once for each of the 30 elements, and once more to get the -1 that ends the loop. Under the new lines it does not run at all. The 30 values are read directly, categoryId is 5, page is 2, and the other locals are null. The mask is 1073741823, which is 2^30 - 1, so every element counts as present.

Now take a decoder that answers true to decodeSequentially but returns -1 from its first decodeElementIndex call. Today the loop ends before anything is read, every local keeps its initial null, and endStructure is called while the values are still unread. With the new lines the same decoder delivers all 30 values, because its index method is no longer consulted. A decoder that answers false takes the same loop as before, and the only difference it can notice is the single decodeSequentially call after beginStructure.

I put the sequential reads in front of the loop and set keepReading to false at the end of them, so the loop body is skipped without being touched. One alternative is to keep the loop and replace the index lookup with a counter when the decoder is sequential. That is shorter, but it mixes two ways of finding the index inside one loop and still goes through the when for every element. Straight-line reads show the descriptor order directly, and they let the mask be assigned once as a constant. The price is a second list of 30 reads that has to match the descriptor, so the header comment needs to name it among the things that change together.

In the sequential branch each read passes null as the previous value, because no element can be read twice there. The mask is full even when some values are null, since a presence bit records that an element was read and not that it has a value. A sequential format must therefore have written all 30 elements, nulls included. That is the format's responsibility, because no decoder can find a skipped element without an index. The nested eventData still goes through EventDataRequestSerializer, and whether that serializer honours sequential decoders itself has to be checked separately.

Two more comments become false and need new wording. The KDoc of deserialize says that elements are read in whatever order the decoder reports them, which now holds only for non-sequential decoders. The comment above endStructure says that the call runs only after the loop exits on -1, but it now also runs after the sequential reads. The endStructure call itself stays where it is and serves both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should give every element a distinct value, so that two swapped reads of the same type, such as categoryId and clusterId, are caught. A second case should use a non-sequential decoder that reports only a few elements out of order, to pin down that the loop still handles partial input.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductsRequest values to and from any kotlinx.serialization format as a flat structure
  * of 30 optional, nullable elements. The descriptor fixes each element's name and index.
- * childSerializers, the decoding branches, the presence bits and the encoding blocks all depend on
- * that same index order, so adding or moving a field means changing all of them together. Decoding
+ * childSerializers, the sequential reads, the decoding branches, the presence bits and the encoding
+ * blocks all depend on that same index order, so adding or moving a field means changing all of them
+ * together. Decoding
  * collects element values into locals and records which ones appeared in a bit mask passed to the
  * ProductsRequest constructor. Encoding writes elements in index order and drops null ones unless
  * the format asks for defaults. The file-level suppression lets this code reference declarations
@@ -122,8 +123,9 @@
   }
 
   /**
-   * Reads elements in whatever order the decoder reports them, not in descriptor order, until the
-   * decoder signals the end. Each element is stored in its matching local and sets its presence
+   * Reads all elements in descriptor order when the decoder says it is sequential. Otherwise reads
+   * them in whatever order the decoder reports them, until the decoder signals the end. Each
+   * element read is stored in its matching local and sets its presence
    * bit. Elements that are never reported keep null and a clear bit. The locals and the mask then
    * go to the ProductsRequest constructor in descriptor order.
    */
@@ -171,6 +173,43 @@
     // ends.
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var keepReading: Boolean = true
+    // A sequential decoder holds every element in descriptor order, so no index is requested and
+    // the loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+      categoryId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+      clusterId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+      filterDiscountedProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+      filterDiscountedProductsJustSelected = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+      filterList = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4].value as KSerializer<List<*>>, null)
+      hasClusterId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+      hideMaternityProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+      isMixAndMatchProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, null)
+      isOnlyOnlineProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, null)
+      isOverSizeProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, null)
+      menuType = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+      page = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+      seeAllMenuItem = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
+      superAppId = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, LongSerializer, null)
+      tagPage = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+      treeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, LongSerializer, null)
+      urlPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+      isOutlet = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer, null)
+      genderId = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, LongSerializer, null)
+      productGroupId = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, LongSerializer, null)
+      sort = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
+      searchText = compositeDecoder.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+      size = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, IntSerializer, null)
+      minPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, IntSerializer, null)
+      maxPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 24, IntSerializer, null)
+      deeplinkRequestType = compositeDecoder.decodeNullableSerializableElement(descriptor, 25, StringSerializer, null)
+      eventData = compositeDecoder.decodeNullableSerializableElement(descriptor, 26, EventDataRequestSerializer, null)
+      queryStringFilter = compositeDecoder.decodeNullableSerializableElement(descriptor, 27, StringSerializer, null)
+      campaignId = compositeDecoder.decodeNullableSerializableElement(descriptor, 28, LongSerializer, null)
+      abSettings = compositeDecoder.decodeNullableSerializableElement(descriptor, 29, StringSerializer, null)
+      // All 30 presence bits are set, which is 2^30 - 1.
+      bitMask0 = 1073741823
+      keepReading = false
+    }
     while (keepReading) {
       // Returns the index of the next element the input holds, or -1 once none are left.
       val index: Int = compositeDecoder.decodeElementIndex(descriptor)
@@ -376,8 +415,8 @@
 
     }
 
-    // This runs only after the loop exits on -1, so the format can check and consume the
-    // structure's end before the object is built.
+    // This runs only after the sequential reads or the loop are done, so the format can check and
+    // consume the structure's end before the object is built.
     compositeDecoder.endStructure(descriptor)
     // Arguments follow descriptor order, with the presence mask first. Swapping two arguments of
     // the same type, such as the Long ids, would still compile but would put values into the wrong
